The supplier accepts any selector and any argument without complaint, and mistakes only surface later. A selector outside the valid range quietly falls through to the BetaUsage helper. An argument of the wrong type only fails with a ClassCastException when invoke finally runs, which may be far from where the supplier was built. The selector's own documentation also gives the range as 0–28 while there are thirty arms. Construction should reject an unknown selector and an argument that cannot match its arm, naming both types. Callers also need a way to ask which argument type a selector expects.

Today the constructor stores its two parameters and does nothing else. The argument is held as Object, and the selector is an int whose javadoc describes a range of 0–28 in which out-of-range values, including negatives, pick the default arm. That default arm calls BetaUsage.d after casting the argument to BetaUsage, and it also serves selector 29, so the real set of named arms is 0 through 29. That is thirty arms, which matches the header's count but not the selector's own comment.

This arrangement hides two different mistakes. A typo in the selector, say 31 or -1, is not detected at all. It silently becomes a BetaUsage call, and if the argument happens to be null it even returns whatever the helper gives for null. A selector that is in range but paired with the wrong argument throws only at invoke time. Because the whole point of the class is to defer the call, that may happen long after the supplier was built, or in a different part of the program, and the ClassCastException says nothing about which selector was involved.

I want the supplier to fail where the mistake is made, at construction, with a message that names the selector, the type it expects and the type it received. Two inputs show the difference. Take an argument that is a BetaToolUseBlock with selector 3. Today that builds fine, and on invoke the cast to BetaToolReferenceBlock throws a ClassCastException. With the new constructor, building it throws an IllegalArgumentException that says selector 3 expects BetaToolReferenceBlock but the argument is a BetaToolUseBlock. Now take selector 40 with a BetaUsage argument. Today invoke returns BetaUsage.d of it. Under the new lines the constructor throws, because 40 is outside 0–29.

To check types before invoke, the constructor needs to know which class each arm casts to. The switch encodes this only implicitly, one cast per arm. I could write a second switch in the constructor that returns a Class per selector. That would be a parallel switch with thirty arms, and it could drift from the first one just as easily as a table could, while also being harder to scan. A private static array of thirty Class objects, indexed by selector and written in the same order as the switch, is the more compact form. Its length also gives me the valid range, so I do not need a separate constant that has to agree with it. I keep invoke as a switch rather than replacing it with reflection. The helpers have different names (a, b, d) and each has a concrete parameter type, and reflective lookup would be slower and less readable than the direct calls.

The nested types need care in the table. Arms 0, 2, 15, 17, 19 and 21 cast to an InputExample nested in the outer class, and arm 24 casts to BetaToolUseBlockParam.Input. The table has to list exactly those nested classes at those positions, not the outer classes. Arm 29 is BetaUsage. The nested types are already referenced by the casts, so they are accessible here and no new imports are needed. Class, IllegalArgumentException and IllegalStateException all come from java.lang.

Null remains allowed. Today a null argument passes every cast and reaches the helper as null, and the comment in invoke says so. I keep that behaviour by checking isInstance only when the argument is non-null. Otherwise callers that deliberately pass null would break for no reason the task asks for. Whether a given helper accepts null stays that helper's business.

Once the constructor rejects out-of-range selectors, the default arm in invoke can no longer stand for "29 and everything else". I give selector 29 its own case, calling BetaUsage.d exactly as before. The switch expression still needs a default to be exhaustive over int, so default now throws an IllegalStateException naming the selector. Since selector is a public final field and the constructor has already validated it, that arm is unreachable in practice. I would still rather see it throw than quietly call a helper. The comment above it changes to say the constructor has already excluded such values.

Callers that build suppliers from configuration may want to check a pairing before constructing. So I expose a public static argumentType(int selector) that returns the expected Class and throws IllegalArgumentException for a selector outside the range. The constructor can then share the same range check, so the two never disagree. It returns Class objects, which are immutable, so handing out elements of the private array is safe and the array itself stays private.

Several comments become false and must be fixed. The selector javadoc should say 0–29 and that anything else is rejected at construction. The argument javadoc should say the type is checked against the selector when the argument is non-null, so a ClassCastException at invoke is no longer the first sign of a mismatch. The constructor javadoc keeps its note about parameter order and gains a sentence about what it rejects. The example comment in invoke about selector 3 and null stays accurate.

This is a caller-visible change. Code that relied on an out-of-range selector falling through to BetaUsage will now throw at construction, and so will code that built mismatched suppliers it never invoked. I think both are bugs worth surfacing. Callers that use ValueSupplier or the mapper constructors are not affected by anything here.

A test should walk selectors 0 to 29 and, for each, construct a supplier with null and with an instance of argumentType(selector). That pins the table's order against the switch, since a misplaced entry would make invoke throw a ClassCastException. It should also check that -1 and 30 are rejected both by the constructor and by argumentType, and that selector 3 paired with a BetaUsage fails at construction with both class names in the message.

@@ -41,23 +41,79 @@
 public final class ToolSupplier implements ObjectSupplier {
 
     /**
-     * Position in 0–28 naming an arm; out-of-range values, including negatives, select the default
-     * arm without error.
+     * The type each arm of invoke casts its argument to, indexed by selector and kept in the same
+     * order as the switch; its length is the number of valid selectors.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        BetaToolComputerUse20250124.InputExample.class,
+        BetaToolComputerUse20251124.class,
+        BetaToolComputerUse20251124.InputExample.class,
+        BetaToolReferenceBlock.class,
+        BetaToolReferenceBlockParam.class,
+        BetaToolResultBlockParam.class,
+        BetaToolSearchToolBm25_20251119.class,
+        BetaToolSearchToolRegex20251119.class,
+        BetaToolSearchToolResultBlock.class,
+        BetaToolSearchToolResultBlockParam.class,
+        BetaToolSearchToolResultError.class,
+        BetaToolSearchToolResultErrorParam.class,
+        BetaToolSearchToolSearchResultBlock.class,
+        BetaToolSearchToolSearchResultBlockParam.class,
+        BetaToolTextEditor20241022.class,
+        BetaToolTextEditor20241022.InputExample.class,
+        BetaToolTextEditor20250124.class,
+        BetaToolTextEditor20250124.InputExample.class,
+        BetaToolTextEditor20250429.class,
+        BetaToolTextEditor20250429.InputExample.class,
+        BetaToolTextEditor20250728.class,
+        BetaToolTextEditor20250728.InputExample.class,
+        BetaToolUseBlock.class,
+        BetaToolUseBlockParam.class,
+        BetaToolUseBlockParam.Input.class,
+        BetaToolUsesKeep.class,
+        BetaToolUsesTrigger.class,
+        BetaUrlImageSource.class,
+        BetaUrlPdfSource.class,
+        BetaUsage.class,
+    };
+
+    /**
+     * Position in 0–29 naming an arm; the constructor rejects any other value, including
+     * negatives.
      */
     public final int selector;
     /**
-     * Held as Object, so its type is not checked at construction; a mismatch with the selector
-     * shows only when invoke casts it and throws ClassCastException.
+     * Held as Object, but a non-null value is checked at construction against the type its arm
+     * casts to, so a mismatch with the selector is rejected before invoke runs.
      */
     public final Object argument;
 
     /**
      * Argument comes first and selector second, the reverse of the field order; ValueSupplier uses
-     * the same order, while the mapper constructors take only a selector.
+     * the same order, while the mapper constructors take only a selector. Throws
+     * IllegalArgumentException for a selector outside 0–29 or a non-null argument that is not an
+     * instance of argumentType(selector).
      */
     public ToolSupplier(Object p, int selector) {
+        Class<?> expected = argumentType(selector);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but argument is " + p.getClass().getName());
+        }
         this.selector = selector;
         this.argument = p;
+    }
+
+    /**
+     * Returns the type the arm named by selector casts its argument to, so a caller can check a
+     * pairing before constructing; throws IllegalArgumentException outside 0–29.
+     */
+    public static Class<?> argumentType(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0-"
+                    + (ARGUMENT_TYPES.length - 1));
+        }
+        return ARGUMENT_TYPES[selector];
     }
 
     @Override
@@ -97,9 +153,9 @@
             case 26 -> BetaToolUsesTrigger.a((BetaToolUsesTrigger) argument);
             case 27 -> BetaUrlImageSource.a((BetaUrlImageSource) argument);
             case 28 -> BetaUrlPdfSource.a((BetaUrlPdfSource) argument);
-            // Runs for 29 and any value outside 0–28, so a bad selector ends here and fails only
-            // if the argument is neither null nor a BetaUsage.
-            default -> BetaUsage.d((BetaUsage) argument);
+            case 29 -> BetaUsage.d((BetaUsage) argument);
+            // The constructor rejects any selector outside 0–29, so this arm cannot run.
+            default -> throw new IllegalStateException("selector " + selector + " has no arm");
         };
     }
 }
